The media ad binding looks up every child view of its layout when it is constructed, yet a caller who holds the binding cannot reach the media view, app icon, headline, body, call-to-action button, ad tag or the two cards from it. Each has to be searched for again by ID in the root view, which defeats the purpose of the binding. Make those eight views readable on the binding, each with its specific type and a name that matches its layout ID. Construction should still reject a view of the wrong type exactly as it does today.

The binding does the costly part of its job and then throws the result away. The public constructor asks for an array of ten entries through viewIds, and the private one casts entries 1 to 8 to their concrete types. Each cast result goes into a local variable, though, and none of those locals is read again before the constructor moves on to the root tag and g0. Once construction ends, the array and the eight typed references are gone.

The only child that gets any further is entry 9, which is passed to the base constructor as a FrameLayout. So the binding knows where the headline is for the length of one constructor call, and after that it knows nothing. Whoever fills in an ad has to walk the view tree again with IDs this class has already resolved, and has to repeat the casts. As it stands, the eight casts amount to a type check with no other effect.

The cause is simply that the locals should be fields. I turn each one into a public final field with the same name and type, and assign it where the local is declared now. Public fields suit this class, since dirtyFlags and viewIds are already exposed that way, and final suits views that are resolved once and never replaced. The names already follow the layout IDs, so there is no new vocabulary to invent.

I considered keeping the Object array and offering a lookup by slot. That would push the slot numbers and the casts onto every caller, and a wrong number would only show up at run time. A getter for each view would work too, but it adds eight methods that return a final reference and departs from how the class exposes its state. Removing the unused locals would be the worst choice: it would tidy the code while losing both the type check and the views.

Take a layout whose entry 6 is a TextView for the headline. Today the constructor casts it, stores it in the local adHeadline and returns a binding with no way to ask for it. With the field in place, adHeadline on the finished binding is the very object that sat in components[6], typed as a TextView, so a caller can set its text directly. The same holds for adMedia, which comes from entry 2 as a MediaView.

Now take a layout where entry 8 is a plain Button rather than an AppCompatButton. Today the third cast throws ClassCastException before the root tag is cleared and before g0 runs. I keep the assignments in the order the locals have now: icon, body, button, headline, media, icon card, media card, tag. That way the same cast fails first for any given layout, and the failure still comes ahead of any change to the root. An entry that is null passes its cast today, and it will pass afterwards as well; the field is then null, which I leave alone because rejecting such a layout would be a different behaviour.

Field initialisation deserves a moment's thought. The assignments come after the base constructor returns, so anything the base constructor might call would see the fields unset. The header describes a0 and b0 purely in terms of dirtyFlags, so they probably have no interest in the views. Because the fields are filled before the tag is cleared and before g0, every later step of the constructor finds them ready. It still has to be checked that the base class declares no field with one of these names, since a subclass field would hide it, although the base constructor takes only the root and the options container, which makes a clash unlikely.

A few comments have to move with the code. The class header should say that entries 1 to 8 remain available as fields, next to its existing remark about entry 9. The comment on viewIds should warn that the constructor reads by those slot numbers, because a renumbering there now decides what each public field holds. The remark that the media view and the app icon sit in their own cards is more useful beside the card fields than beside the casts, so it goes there.

A test should inflate the layout, construct the binding and compare each of the eight fields by identity with the view found under the matching ID. Identity matters more than a null check here, because two entries share the type ImageView, two are TextView and two are CardView, so a swap within a pair would compile and cast cleanly. A second case should put a plain Button in the call-to-action position and expect ClassCastException, which pins down that construction stays as strict as it is now.

@@ -1,6 +1,8 @@
 /*
  * Maps the media-focused native ad layout into ten slots, with the same IDs and order as the
- * compact and full ad layouts. The slot 9 FrameLayout is handed to AdContainerBaseBinding.
+ * compact and full ad layouts. The views in slots 1 to 8 are kept in typed public fields, so
+ * callers can fill in the ad without searching the root view again. The slot 9 FrameLayout is
+ * handed to AdContainerBaseBinding.
  * dirtyFlags moves from -1 to 1 in the constructor, before f0, and to 0 in a0. b0 reports whether
  * it is non-zero.
  */
@@ -20,11 +22,36 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 public final class NativeAdMediaBinding extends AdContainerBaseBinding {
-  // Slot of each child view in the mapped views array.
+  // Slot of each child view in the mapped views array. The constructor reads the view fields by
+  // these slot numbers, so both have to change together.
   public static final SparseIntArray viewIds;
 
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1L;
+
+  // Slot 1: the card around adMedia.
+  public final CardView cvAdMedia;
+
+  // Slot 2: the media content of the ad.
+  public final MediaView adMedia;
+
+  // Slot 3: the card around adAppIcon.
+  public final CardView cvAdAppIcon;
+
+  // Slot 4: the icon of the advertised app.
+  public final ImageView adAppIcon;
+
+  // Slot 5: the tag that marks the content as an ad.
+  public final ImageView ivTagAds;
+
+  // Slot 6: the headline text.
+  public final TextView adHeadline;
+
+  // Slot 7: the body text.
+  public final TextView adBody;
+
+  // Slot 8: the call-to-action button.
+  public final AppCompatButton adCallToAction;
 
   static {
     viewIds = new SparseIntArray();
@@ -44,20 +71,20 @@
     this(rootView, k4.d_2.e0(rootView, 10, viewIds));
   }
 
-  // The views are mapped before the base constructor, which needs the ad options container.
+  // The views are mapped before the base constructor, which needs the ad options container. The
+  // other child views are kept in the fields of this class.
   private NativeAdMediaBinding(View rootView, Object[] components) {
     // The cast requires ad_options_view in slot 9 to be a FrameLayout.
     super(rootView, (FrameLayout) components[9]);
-    // Each cast throws ClassCastException on a type mismatch. Both the media view and the app icon
-    // sit inside their own CardView.
-    ImageView adAppIcon = (ImageView) components[4];
-    TextView adBody = (TextView) components[7];
-    AppCompatButton adCallToAction = (AppCompatButton) components[8];
-    TextView adHeadline = (TextView) components[6];
-    MediaView adMedia = (MediaView) components[2];
-    CardView cvAdAppIcon = (CardView) components[3];
-    CardView cvAdMedia = (CardView) components[1];
-    ImageView ivTagAds = (ImageView) components[5];
+    // Each cast throws ClassCastException on a type mismatch, before the root view is touched.
+    adAppIcon = (ImageView) components[4];
+    adBody = (TextView) components[7];
+    adCallToAction = (AppCompatButton) components[8];
+    adHeadline = (TextView) components[6];
+    adMedia = (MediaView) components[2];
+    cvAdAppIcon = (CardView) components[3];
+    cvAdMedia = (CardView) components[1];
+    ivTagAds = (ImageView) components[5];
     ((ConstraintLayout) components[0]).setTag(null);
     g0(rootView);
     synchronized (this) {
